Messages can be marked read or deleted at three extents: one message, one session, or everything. Today that is six unrelated endpoint methods whose names follow no common pattern, and the single-message read call is even named after notifications. Any screen that offers more than one extent has to know all six and branch between them itself, and a wrong pick could clear far more than the user asked for. Let callers state the extent and whether to mark read or delete, and get the matching request. Existing methods, paths and replies must stay as they are.

The message endpoints form a small grid. There are two operations, marking read and deleting, and three extents: one message, one session, and everything. The interface declares all six cells, but nothing in it says that they belong together. They are six separate functions with the same shape, each taking a RequestBody and returning Observable<BasicRespBean<Any>>, and the reader has to work out the grid from the names and the paths.

The names do not help much. Deleting goes deleteMsgById, deleteMsgBySession, deleteAllMsg, which is nearly regular. Marking read goes setNotificationRead, setMsgReadBySession, setAllMsgRead, and the first of those breaks the pattern: its path is app/message/setMsgRead, next to app/message/deleteById, yet the function talks about a notification. Someone looking for the read counterpart of deleteMsgById could easily pass over it. Since all six signatures are identical, the compiler cannot object when the wrong one is chosen, and the gap between deleting a session and deleting everything is only a word in a name.

What I want is for the extent to be a value that a caller can hold, pass around and hand over together with the operation. An enum with SINGLE, SESSION and ALL covers what the endpoints offer, and two functions, markMessagesRead and deleteMessages, turn a value into the right call. I keep the operations as two functions and do not make them a second enum. Reading and deleting are very different in consequence, and I would like that word to stand plainly at the call site and not be one argument among three.

The two functions have to live outside the interface. TigerNetwork gets its TigerApi from a Retrofit builder through create(TigerApi::class.java), so Retrofit supplies the implementation and expects the methods it is asked to run to carry HTTP annotations. A Kotlin function with a body inside the interface may reach Retrofit as a plain abstract method, depending on how the compiler is set to emit interface bodies, and would then fail when called. Top-level extension functions on TigerApi never become part of the interface, so that question does not arise, and the api value that callers already have can use them directly.

Another way would be to build the path from the scope, much as imAction fills in app/{partUrl}/{function}. I do not want that here. The six paths are not regular enough to assemble: the session delete is deleteAllBySession while the full delete is fastDeleteAll, and the session read is setMsgReadBySession while the full read is fastSetMsgRead. A table of strings would repeat what the annotations already state and could drift away from them. Delegating to the declared methods leaves each path written in exactly one place.

Inside each function I use when as the expression body, without an else branch. Because the enum is exhausted by its three values, a fourth extent added later would stop both functions from compiling until someone decides which endpoint serves it. An else branch would quietly send the new extent to whatever came last, and for deletion that is the worst possible default.

To take concrete inputs: a caller that wants everything read now has to know to call setAllMsgRead(body), which posts to app/message/fastSetMsgRead. With the new function, markMessagesRead(MessageScope.ALL, body) makes that same call with the same body. For a single message, the caller today has to find setNotificationRead(body), which posts to app/message/setMsgRead; afterwards markMessagesRead(MessageScope.SINGLE, body) arrives there, and deleteMessages(MessageScope.SINGLE, body) arrives at deleteMsgById and app/message/deleteById. The caller changes only the function name to switch operation, or only the scope to switch extent.

The scope does not build or check the body. A RequestBody is opaque at this point, and the single and session endpoints probably expect different fields in it, an id for one and a session for the other. So a caller can still pair SESSION with a body made for one message, just as it can today by calling the wrong method. I say so in the comment on the functions, because the new form might otherwise suggest that the scope alone is enough. Building the bodies here would mean guessing field names the server relies on, and I leave that alone.

The existing six methods keep their names, paths and types, so current callers are unaffected, and renaming setNotificationRead is not needed. I do give each of the six a short comment that ties it to its scope and operation, which is where the odd name gets explained. One thing still has to be checked against the server: that setMsgRead accepts any single message and not only notifications. Its path and its place beside deleteById suggest it does. The header comment also gains a few lines, since the file will no longer hold endpoints alone.

A test should pin down the whole grid. A hand-written TigerApi that records which method was called and with which body is enough: for each of the three scopes, call both functions and check that exactly one method ran, that it was the expected one, and that it received the same RequestBody instance. It should also check that the returned Observable is the very one the endpoint method gave back, so that errors and replies reach the caller untouched. The pairs most worth protecting are SESSION against ALL for deletion, because mixing those up loses messages the user meant to keep.

@@ -3,6 +3,9 @@
  * an RxJava Observable of the server's common wrapper around a typed payload. TigerNetwork builds
  * the implementation against the configured server domain, and every call passes through its two
  * interceptors. Endpoints whose reply payload the app ignores use Any as the type argument.
+ *
+ * Messages can be marked read or deleted one at a time, per session or all together. MessageScope
+ * names those three extents, and markMessagesRead and deleteMessages pick the endpoint for each.
  */
 package com.bralavia.jiaoyihu.app.network
 
@@ -24,6 +27,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * How many messages a read or delete request covers. Each value has one endpoint for marking read
+ * and one for deleting; [markMessagesRead] and [deleteMessages] choose between them.
+ */
+enum class MessageScope {
+    /** One message, identified by the request body. */
+    SINGLE,
+
+    /** Every message of the one session identified by the request body. */
+    SESSION,
+
+    /** Every message the user has. */
+    ALL
+}
 
 /**
  * Makes Kotlin emit the generic types exactly as declared, without the wildcards it would
@@ -55,21 +73,30 @@
     @POST("app/message/listByType")
     fun messageListByType(@Body body: RequestBody): Observable<BasicRespBean<NotificationListBean>>
 
+    /** Deletes one message: the delete side of [MessageScope.SINGLE]. */
     @POST("app/message/deleteById")
     fun deleteMsgById(@Body body: RequestBody): Observable<BasicRespBean<Any>>
 
+    /**
+     * Marks one message read: the read side of [MessageScope.SINGLE], and so the counterpart of
+     * [deleteMsgById] in spite of the different name.
+     */
     @POST("app/message/setMsgRead")
     fun setNotificationRead(@Body body: RequestBody): Observable<BasicRespBean<Any>>
 
+    /** Deletes the messages of one session: the delete side of [MessageScope.SESSION]. */
     @POST("app/message/deleteAllBySession")
     fun deleteMsgBySession(@Body body: RequestBody): Observable<BasicRespBean<Any>>
 
+    /** Marks the messages of one session read: the read side of [MessageScope.SESSION]. */
     @POST("app/message/setMsgReadBySession")
     fun setMsgReadBySession(@Body body: RequestBody): Observable<BasicRespBean<Any>>
 
+    /** Marks every message read: the read side of [MessageScope.ALL]. */
     @POST("app/message/fastSetMsgRead")
     fun setAllMsgRead(@Body body: RequestBody): Observable<BasicRespBean<Any>>
 
+    /** Deletes every message: the delete side of [MessageScope.ALL]. */
     @POST("app/message/fastDeleteAll")
     fun deleteAllMsg(@Body body: RequestBody): Observable<BasicRespBean<Any>>
 
@@ -87,3 +114,29 @@
     @POST("app/{partUrl}/{function}")
     fun imAction(@Body body: RequestBody, @Path("partUrl") partUrl: String,@Path("function") function: String): Observable<BasicRespBean<Any>>
 }
+
+/**
+ * Marks the messages in [scope] read. The body is passed on as it is, so it has to be the one the
+ * endpoint for that scope expects. This is an extension because Retrofit implements the interface
+ * and can only run methods that carry an HTTP annotation.
+ */
+fun TigerApi.markMessagesRead(
+    scope: MessageScope,
+    body: RequestBody
+): Observable<BasicRespBean<Any>> = when (scope) {
+    MessageScope.SINGLE -> setNotificationRead(body)
+    MessageScope.SESSION -> setMsgReadBySession(body)
+    MessageScope.ALL -> setAllMsgRead(body)
+}
+
+/**
+ * Deletes the messages in [scope]. The same rule for the body applies as in [markMessagesRead].
+ */
+fun TigerApi.deleteMessages(
+    scope: MessageScope,
+    body: RequestBody
+): Observable<BasicRespBean<Any>> = when (scope) {
+    MessageScope.SINGLE -> deleteMsgById(body)
+    MessageScope.SESSION -> deleteMsgBySession(body)
+    MessageScope.ALL -> deleteAllMsg(body)
+}
